A character profile's typed tags come back as one flat list. Each tag says whether it is deleted and which parent tag it belongs to, but the profile model offers nothing for using that. Every screen that shows tags has to drop deleted entries, split them by type, and match parent ids to tag ids by hand, and each may do it slightly differently. The model should answer these questions itself: which tags are still live, which live tags have a given type, which live tag has a given id, which tags hang under a tag, and which are top-level.

Today CharacterBean holds tagList as a plain List<TagListBean> with a getter and setter and nothing else. Each TagListBean carries delStatus, type, id and parentId. The comment on parentId says outright that the link is by value only and that the class does no lookup of it. So the information for a tag tree, and for telling live tags from deleted ones, is already in the model. There is just no code that reads it together. Anything that displays tags has to write the same loops itself.

The class holds several tag collections, and tagList is the only one of them with a real element type. That makes tag queries a natural job for the bean itself. They are not a generic utility that any bean could use. The other lists are List<?> and the loose tag fields are Object, so I leave those alone. Nothing can be queried on them without guessing their content, and the header comment says readers must inspect their runtime type.

The first question is which tags count. A tag whose delStatus is true is one the backend reports as deleted, so every query should see only tags whose isDelStatus() is false. I build that filter first, as getActiveTags. It returns a new ArrayList in list order. Null entries in tagList are skipped, and a null tagList gives an empty list. The other queries all go through this filter, so no query can forget it.

On top of that I add three flat queries. getActiveTagsOfType(int) keeps the active tags whose getType() equals the argument. findActiveTag(int) returns the first active tag with that id, or null. Null is the honest answer here because ids are primitive ints and no sentinel tag exists. It also matches how the bean already reports absent reference fields. Returning the first match keeps the result predictable if the backend ever sends two tags with the same id.

For the tree I add two queries. getActiveChildren(TagListBean) returns the active tags whose parentId equals the given tag's id. getActiveRootTags returns the active tags whose parentId matches no active tag's id. The root rule takes some thought. I could treat parentId 0 as "no parent", but nothing in the model says 0 means that, and guessing would hard-code an undocumented convention. Defining a root as a tag whose parent cannot be found among the live tags needs no assumption. It also does the right thing when a parent is deleted: its surviving children come up as roots instead of disappearing from every view.

A tag that names itself as its parent is an edge case. If the root query only checked whether parentId is among the live ids, such a tag would never be a root. If the children query did not exclude the parent itself, it would also be its own child, so a tree walk would loop forever. I handle both sides. The root query also accepts a tag whose parentId equals its own id. The children query skips the parent instance itself. A tree walk that starts from the roots and follows the children then ends on self-parented tags.

The comparison behind the children query belongs on TagListBean. It is a fact about two tags, not about a profile, so I give TagListBean an isChildOf(TagListBean) method. It returns true when parentId equals the other tag's id, and false for a null argument. It ignores delStatus on purpose, because it is a plain value check. The outer class's queries are where deleted tags get filtered. Because the class is static, the method works on tags built on their own, just as the existing comment describes.

Every query returns a fresh list and never writes to tagList. The setter comment stays true: setTagList still stores the caller's reference, and changes to it still show through getTagList. The queries simply read the current contents on each call. I deliberately keep nothing like a cached index by id. A cache would go stale as soon as a caller changed the shared list. The lists here are short tag sets where a linear scan costs nothing. getActiveRootTags collects the live ids into a HashSet once, so the root check stays linear rather than quadratic.

Here is an example. tagList holds A with id 1, parentId 0, type 2, not deleted. B has id 2, parentId 1, type 2, not deleted. C has id 3, parentId 1, type 3, deleted. Today getTagList returns [A, B, C], and a caller that shows tags type by type would show C unless it remembered to check isDelStatus. With the new queries, getActiveTags gives [A, B]. getActiveTagsOfType(2) gives [A, B] and getActiveTagsOfType(3) gives an empty list. findActiveTag(3) gives null even though C is in the list. The live ids are {1, 2}. A's parentId 0 is not among them, so getActiveRootTags gives [A]. getActiveChildren(A) gives [B]. B.isChildOf(A) is true, and so is C.isChildOf(A), because that method looks only at values.

A second example shows the deleted-parent case. Take the same list, but with A deleted and the others live. getActiveTags gives [B, C], and the live ids are {2, 3}. B's parentId is 1, which is not live, so B becomes a root. C's parentId is also 1, so C is a root too. getActiveRootTags gives [B, C], and no live tag is orphaned out of view.

Some comments become false and have to be corrected. The file header says no method reads another field. That is no longer true for tagList, so it should say the tag queries read tagList and return fresh lists. The parentId comment says the class does no lookup of the link. It should now name isChildOf and the outer queries, and keep the point that nothing checks the parent exists when the value is set. The tagList field comment gains a sentence saying the queries read it on every call and never cache or change it. The comment on the tags string says nothing derives it from tagList, and that stays true: the new queries never touch tags.

The new code needs ArrayList, HashSet and Set alongside List, so the java.util import grows to those four. No getter or setter changes name, type or behaviour. The IDCardFragment handler only calls getName and getJob after queryCharacter, and it compiles and behaves as before. Because nothing here changes what is stored, whatever fills the bean from the queryCharacter response sees exactly the same fields.

A test should build TagListBean instances by hand and pin down several things. It should check that getActiveTags drops deleted and null entries and keeps order, and that a null tagList gives an empty list rather than an exception. The two examples above should hold for roots and children. A self-parented tag should be a root and not its own child. findActiveTag should return null for a deleted id and the first match for a duplicated id. The test should also check that calling setTagList with a list and then changing that list is reflected by the next query call. Finally, it should confirm that changing a returned list leaves getTagList unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds one character profile: usage counters and quota numbers, identity and description text,
  * VIP fields, brand details and several tag collections, plus the nested TagListBean for each
- * typed tag. Every member is a plain field with a getter and setter, and no method reads another
- * field, so values can be set in any order. Several fields are declared as Object or List<?>, so
+ * typed tag. Every member is a plain field with a getter and setter. Apart from the tag queries,
+ * which read tagList and return fresh lists on each call, no method reads another field, so
+ * values can be set in any order. Several fields are declared as Object or List<?>, so
  * their content type is decided only by whoever fills them. Readers must inspect the runtime type
  * before casting.
  */
 package com.ixmevik.bossip.ui.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CharacterBean {
 
@@ -76,7 +80,7 @@
     private List<?> targetUserList;
     /**
      * Unlike the two wildcard lists, tagList is typed, so its elements can be read as TagListBean
-     * without a cast.
+     * without a cast. The tag queries below read it on every call and never cache or change it.
      */
     private List<TagListBean> tagList;
 
@@ -330,6 +334,86 @@
      */
     public void setTagList(List<TagListBean> tagList) {
         this.tagList = tagList;
+    }
+
+    /**
+     * Returns the tags in tagList whose delStatus is false, in list order. The result is a new
+     * list, so changing it leaves tagList untouched. A null tagList gives an empty list, and null
+     * entries are skipped.
+     */
+    public List<TagListBean> getActiveTags() {
+        List<TagListBean> result = new ArrayList<>();
+        if (tagList == null) {
+            return result;
+        }
+        for (TagListBean tag : tagList) {
+            if (tag != null && !tag.isDelStatus()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the active tags whose type equals the given value, in list order.
+     */
+    public List<TagListBean> getActiveTagsOfType(int type) {
+        List<TagListBean> result = new ArrayList<>();
+        for (TagListBean tag : getActiveTags()) {
+            if (tag.getType() == type) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first active tag with the given id, or null when no active tag has it.
+     */
+    public TagListBean findActiveTag(int id) {
+        for (TagListBean tag : getActiveTags()) {
+            if (tag.getId() == id) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the active tags whose parentId equals the id of the given tag, in list order. The
+     * given tag itself is never included, and a null parent gives an empty list.
+     */
+    public List<TagListBean> getActiveChildren(TagListBean parent) {
+        List<TagListBean> result = new ArrayList<>();
+        if (parent == null) {
+            return result;
+        }
+        for (TagListBean tag : getActiveTags()) {
+            if (tag != parent && tag.isChildOf(parent)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the active tags whose parentId matches no active tag's id, or matches their own id,
+     * in list order. A tag whose parent is deleted or absent from tagList therefore counts as a
+     * root.
+     */
+    public List<TagListBean> getActiveRootTags() {
+        List<TagListBean> active = getActiveTags();
+        Set<Integer> ids = new HashSet<>();
+        for (TagListBean tag : active) {
+            ids.add(tag.getId());
+        }
+        List<TagListBean> result = new ArrayList<>();
+        for (TagListBean tag : active) {
+            if (tag.getParentId() == tag.getId() || !ids.contains(tag.getParentId())) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     /**
@@ -355,8 +439,9 @@
         private int type;
         private int id;
         /**
-         * parentId matches another tag's id by value only, and this class does no lookup or check
-         * of that link.
+         * parentId matches another tag's id by value only. isChildOf compares that value, and the
+         * outer class's tag queries use it to find children and roots; nothing checks that the
+         * parent exists when the value is set.
          */
         private int parentId;
         private String name;
@@ -425,6 +510,14 @@
             this.parentId = parentId;
         }
 
+        /**
+         * Reports whether parentId equals the id of the given tag. A null tag gives false. The
+         * check compares values only and does not look at either tag's delStatus.
+         */
+        public boolean isChildOf(TagListBean parent) {
+            return parent != null && parentId == parent.id;
+        }
+
         public String getName() {
             return name;
         }
